Scheduled notifications cannot be turned off in a way that lasts. Cancelling the alarm stops the current chain and disables the boot receiver. But the application calls scheduleAlarm again every time it starts, so the notifications come back on the next launch.

I want a persistent on/off switch that is remembered across app starts and reboots. While it is off, starting the app or the boot path must not arm a new alarm. An alarm that was already armed must not post anything when it fires. Turning the switch back on should restart the chain right away. Existing installs should stay switched on.

The receiver keeps a chain of one-shot RTC_WAKEUP alarms going. Each broadcast starts NotificationLocalService under a wake lock and calls scheduleAlarm. scheduleAlarm cancels the pending alarm, picks a random trigger time, stores it under REPEAT_TIME, arms the alarm and enables DeviceBootReceiver. cancelAlarm cancels the PendingIntent and disables the boot receiver. The comment in cancelAlarm says the boot receiver stays disabled only after a standalone cancel.

The catch is who calls scheduleAlarm. The application class calls new AlarmReceiver().scheduleAlarm(this) on every start, and DeviceBootReceiver does the same on boot. A standalone cancelAlarm therefore lasts only until the next launch. After that, scheduleAlarm unconditionally re-arms the alarm and re-enables the boot receiver. Nothing records that notifications were meant to stay off, so there is no durable off state.

What is missing is a remembered decision that every entry point respects. The file already stores state through AppUtils.getStringPref and AppUtils.putStringPref; REPEAT_TIME is written that way. I will keep the switch in the same string preferences under a new key, NOTIFICATIONS_ENABLED, with the text "true" or "false". I read it leniently: anything other than the exact text "false" counts as enabled. A missing value is read with the default "true", so current installs behave exactly as today until someone turns the switch off. That matters because MyApplication and DeviceBootReceiver keep calling scheduleAlarm unchanged, and in the enabled case they must get the same alarm they get now.

I could put the check in the callers instead, in MyApplication and DeviceBootReceiver. But that spreads one rule across several files, and it misses the third entry point, onReceive, which re-arms on its own. The receiver owns the chain, so the check belongs in it. scheduleAlarm gets a guard at the very top, before the previous REPEAT_TIME is logged. When the switch is off, it logs that scheduling is skipped, calls cancelAlarm and returns. This handles both the app-start and boot paths without touching them. Calling cancelAlarm, rather than just returning, also clears any alarm still pending from before the switch-off. It leaves the boot receiver disabled too, so the boot path stays quiet.

onReceive needs its own guard, before startWakefulService. An alarm armed while notifications were on could still fire after they are turned off, for example if cancelling failed and only logged. The scheduleAlarm guard alone would stop the re-arming but would still let that last broadcast start the service and post a notification. So when the switch is off, onReceive logs, cancels and returns without starting the service. No wake lock is taken in that branch, so there is nothing to release through completeWakefulIntent.

To flip the switch, I add setNotificationsEnabled(context, enabled). It writes the preference and then acts at once: scheduleAlarm when enabling, cancelAlarm when disabling. Users have to call it by that name from whatever settings screen offers the choice. I also add a static isNotificationsEnabled(context), so such a screen can show the current state. It is also the single reader the guards use.

On enabling, I always reschedule rather than skipping when the value is already "true". If an earlier scheduleAlarm failed inside its catch, only a log entry was left and no alarm is armed. Re-enabling is then a cheap way to restart the chain. The cost is that an already-pending alarm gets a fresh random time, which is harmless because the time is random anyway.

A few edge cases. Disabling leaves REPEAT_TIME holding the last scheduled time. That value is only logged as "previous" on the next scheduling, so a stale entry does no harm, and I leave that stored format alone. Disabling twice is harmless because cancelAlarm is idempotent. The comment in cancelAlarm becomes incomplete: the boot receiver now also stays disabled after a scheduleAlarm call made while switched off. I extend that comment, and I add a sentence to the header describing the switch.

Two examples. First, say the preference holds "false" and the app starts. Today the app-start call logs the previous time, cancels, computes a new select_time from getFutureTimeMillis, stores it, arms the alarm and enables the boot receiver, so notifications resume. With the change, scheduleAlarm sees "false", logs "notification service is disabled, not scheduling", cancels and returns. No REPEAT_TIME is written, no alarm is set, and DeviceBootReceiver stays disabled. Second, say the preference was never written. getStringPref returns the default "true", the guard passes, and everything runs as before.

A test should cover four cases. The missing value counts as enabled. Only the exact text "false" blocks scheduling. After setNotificationsEnabled(context, false), a later scheduleAlarm leaves no alarm armed. The boot receiver's enabled setting should also read disabled. A broadcast delivered in that state should start no service. Setting the switch back to true should arm an alarm again and enable the boot receiver.

@@ -4,7 +4,9 @@
  * cancels the pending alarm, picks a random future trigger time, stores it formatted under the
  * REPEAT_TIME preference and enables DeviceBootReceiver. cancelAlarm cancels the alarm and
  * disables that receiver. The alarmManager and pendingIntent fields are shared by both methods, so
- * a cancel targets the same PendingIntent that was set.
+ * a cancel targets the same PendingIntent that was set. Notifications can be switched off
+ * persistently with setNotificationsEnabled: while the NOTIFICATIONS_ENABLED preference holds
+ * "false", scheduleAlarm cancels instead of arming and a stray broadcast starts no service.
  */
 package animal.face.camera.Basic.Nitifyservice;
 
@@ -28,10 +30,21 @@
     private AlarmManager alarmManager;
     private PendingIntent pendingIntent;
     private String tag = AlarmReceiver.class.getSimpleName();
+    // Stored as the text "true" or "false" through the same string preferences as REPEAT_TIME; a
+    // missing value counts as enabled so existing installs keep receiving notifications.
+    private static final String PREF_NOTIFICATIONS_ENABLED = "NOTIFICATIONS_ENABLED";
 
     @Override
     public void onReceive(Context context, Intent intent)
     {
+        if (!isNotificationsEnabled(context))
+        {
+            // An alarm armed before the switch-off can still arrive; drop it without starting the
+            // service and make sure nothing is left armed.
+            Logger.logError(tag, "notification service is disabled, ignoring alarm");
+            cancelAlarm(context);
+            return;
+        }
         Intent serviceIntent = new Intent(context, NotificationLocalService.class);
         // The wake lock taken here is held until NotificationLocalService hands this intent to
         // completeWakefulIntent after posting its notification.
@@ -44,6 +57,14 @@
 
     public void scheduleAlarm(Context context)
     {
+        if (!isNotificationsEnabled(context))
+        {
+            // Application start and boot both call this; while switched off they must not revive
+            // the chain, so the alarm is cancelled and the boot receiver left disabled.
+            Logger.logError(tag, "notification service is disabled, not scheduling");
+            cancelAlarm(context);
+            return;
+        }
         // The previous trigger time is only logged; "N/A" shows when none was stored yet.
         String previous = AppUtils.getStringPref(context, "REPEAT_TIME", "N/A");
         Logger.logError(tag, "notification service previous repeated " + previous);
@@ -96,7 +117,8 @@
             ComponentName receiver = new ComponentName(context, DeviceBootReceiver.class);
             PackageManager pm = context.getPackageManager();
             // This disables the boot receiver, which scheduleAlarm enables. scheduleAlarm calls this
-            // first and then enables it again, so it stays disabled only after a standalone cancel.
+            // first and then enables it again, so it stays disabled only after a standalone cancel
+            // or after a scheduleAlarm call made while notifications are switched off.
             pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                     PackageManager.DONT_KILL_APP);
         }
@@ -105,4 +127,23 @@
             Logger.logException(e);
         }
     }
+
+    public static boolean isNotificationsEnabled(Context context)
+    {
+        // Anything other than the exact text "false" counts as enabled, including a missing value.
+        String value = AppUtils.getStringPref(context, PREF_NOTIFICATIONS_ENABLED, "true");
+        return !"false".equals(value);
+    }
+
+    public void setNotificationsEnabled(Context context, boolean enabled)
+    {
+        AppUtils.putStringPref(context, PREF_NOTIFICATIONS_ENABLED, enabled ? "true" : "false");
+        Logger.logError(tag, "notification service enabled " + enabled);
+        // Act at once: enabling restarts the chain (even if an earlier scheduling failed), and
+        // disabling cancels the pending alarm and the boot receiver.
+        if (enabled)
+            scheduleAlarm(context);
+        else
+            cancelAlarm(context);
+    }
 }
